A program that recurses without end, or simply very deeply, overflows the Java stack inside the interpreter. Nothing catches the resulting StackOverflowError, so it breaks the promise that one failing file or input line does not stop the rest. In file mode, every file after the faulty one is skipped and the JVM dumps a raw trace. In the interactive loop, the whole session ends and the terminal is never closed.

Runaway recursion should be reported like any other error in that file or line, and the next file or prompt should continue. The "verbose" option should still select a full trace or a one-line message.

Today both execution paths guard each unit of work with a single catch for DSLException. In executeAllFiles the try covers Visitor.visitFile and bl.execute for one file. In interactiveMode it covers Visitor.visit for one line, and there are extra catches only for the two jline signals, UserInterruptException and EndOfFileException. The header comment says this per-file and per-line catching means one failure does not stop the rest. That is true only for failures that show up as DSLException.

A tree-walking interpreter runs a user-level recursive call as nested Java calls, so a recursive function with no reachable base case ends in a StackOverflowError. That is an Error, not an exception, so the DSLException catch lets it through. Deeply nested source may overflow the parser the same way, since visitFile and visit sit inside the same try.

In file mode the error leaves the for loop, leaves executeAllFiles and leaves main. The JVM prints its uncaught-error trace and the remaining files never run. In interactive mode it leaves the while loop. The user loses the session, and terminal.close() is never reached because it sits only in the EndOfFileException branch.

Take an example: two files given on the command line, where the first defines a function that calls itself unconditionally and the second just prints something. With the present lines, the run stops in the first file with "Exception in thread "main" java.lang.StackOverflowError" and a long trace, and the second file's output never appears. With the new lines, a run without "verbose" prints "Stack overflow in " followed by the first file's name and " : recursion too deep", then runs the second file normally. With "verbose" on, the caught error's stack trace is printed instead, then the second file runs. Typing the same runaway call at the prompt currently ends the loop. Afterwards it prints "Stack overflow : recursion too deep" and shows "> " again.

The fix is to catch StackOverflowError next to DSLException in both loops and report it through one small helper. The helper follows the existing convention: printStackTrace under "verbose", otherwise one line on standard output. The message names the file in file mode. In the interactive loop there is no file, so null is passed and the " in ..." part is left out.

Catching this one Error is safe. By the time control returns to the catch in executeAllFiles or interactiveMode, the overflowing frames have unwound and there is plenty of stack again. I deliberately do not widen the catch to Throwable or Error, because OutOfMemoryError and similar should not be swallowed by a loop that keeps going. I also leave RuntimeException alone. Those would be interpreter bugs rather than user mistakes, and hiding them behind a one-liner would make them harder to find.

One thing still needs checking: whether the interpreter keeps mutable global state that an interrupted call can leave in a bad state, for example a scope pushed and never popped. If it does, a later REPL line might see leftover bindings after an overflow. That belongs to the interpreter, not this entry point, and it applies just as much to DSLException thrown mid-call today, so I leave it out of scope.

The rest stays as it is. The DSLException blocks, their output and the verbose timing line in file mode are unchanged. A file that overflows prints no timing line, just as a file that throws DSLException prints none today, because the println comes after execute inside the try. The interactive timing print also runs only for lines that finish. The exit path on end of input is unchanged, and executeAllFiles keeps its signature and its throws clause, so code that calls it directly still compiles and behaves the same for ordinary scripts. The header comment has to say that stack overflows are now isolated the same way. I add a short comment in each new catch and at the helper to explain why catching an Error is acceptable there.

A test driving executeAllFiles with two scripts, the first recursing without end, should check two things: that the captured output contains the "Stack overflow in" line with the first script's name, and that the second script's expected output follows it. A second case could check that with a single well-behaved script nothing new appears in the output.

@@ -2,8 +2,11 @@
  * Runs the interpreter: main loads the command-line options and registers the builtins, then
  * either parses and runs each listed file in turn or, when no file is given, starts a read-eval
  * loop on a terminal. Both paths catch DSLException separately for each file or input line, so one
- * failure does not stop the rest. The "verbose" option chooses between a full stack trace and a
- * one-line message. In file mode it also prints parse and execution times in milliseconds.
+ * failure does not stop the rest. A StackOverflowError, raised by endless or very deep recursion in
+ * the interpreted program (or very deep nesting in its source), is caught in the same places and
+ * reported as a stack overflow instead of ending the run. The "verbose" option chooses between a
+ * full stack trace and a one-line message. In file mode it also prints parse and execution times
+ * in milliseconds.
  */
 import ast.Block;
 
@@ -43,6 +46,9 @@
                     dsl.printStackTrace();
                 else
                     System.out.println(dsl.toString());
+            } catch (StackOverflowError so) {
+                // This file recursed too deeply; report it and go on with the next file.
+                reportStackOverflow(so, file);
             }
         }
     }
@@ -63,6 +69,9 @@
                     dsl.printStackTrace();
                 else
                     System.out.println(dsl.toString());
+            } catch (StackOverflowError so) {
+                // This line recursed too deeply; report it and prompt again.
+                reportStackOverflow(so, null);
             } catch (UserInterruptException e) {
             } catch (EndOfFileException exp) {
                 // quitter
@@ -75,6 +84,18 @@
         }
     }
 
+
+    // Deep or endless recursion in the interpreted program, or very deep nesting in its source,
+    // overflows the Java stack. By the time the error is caught in a loop above, the stack has
+    // unwound, so the next file or input line can run normally. where names the file, or is null
+    // in the interactive loop.
+    private static void reportStackOverflow(StackOverflowError error, String where) {
+        if (Options.instance().isOn("verbose"))
+            error.printStackTrace();
+        else
+            System.out.println("Stack overflow" + (where == null ? "" : " in " + where)
+                    + " : recursion too deep");
+    }
 
     public static void main(String[] args) throws IOException {
         // Options must be loaded before getFiles is read, and the builtins must be registered
